When a FileReader cannot be created because its path does not resolve, or resolves but has no physical file behind it, the script gets back an object holding only an English message in `error`. A script that wants to react differently to the two failures, or report which file was meant, has to pick apart that sentence. The error object should also say which of the two failures happened, with a short stable code, and give the path as supplied. Where a resolved address exists, it should carry that too. The existing message must stay exactly as it is.

Today `construct` creates one empty `ESObject` called `error` before it resolves anything. The first failure is `UriPathResolver.ResolveUriPath` returning null. The second is `getResourceAsRealPath` returning null. In either case it puts a single string under `ERROR` and returns that object. The string is the constant message with the supplied name appended, so the two cases differ only in English wording. The resolved `uri` is known in the second case but is thrown away. A script that checks `r.error` knows that something failed, but telling which thing failed means comparing message prefixes. Recovering the path means cutting it back out of the sentence.

What I want is richer error objects without disturbing what works now. Scripts that test for `error` and print it must keep working. So `ERROR` keeps its exact text, built from the same constants and the same `name`. Beside it go three new properties. `code` is a short string that names the failure. `path` is the name exactly as the script passed it. `uri` is the resolved address, present only when resolution got that far.

I could repeat the four `put` calls at both return sites. That would make the two failure paths drift apart the next time someone touches one of them. Instead I build the object in one protected helper. It takes the message, the code, the name and the possibly null uri, and both sites call it. Making it protected matches `open`. The writer constructor extends this class and inherits `construct` unchanged, so its failures gain the same properties with no further work. The early `new ESObject(ci)` in `construct` goes away, because the helper now owns the object's creation. As a side effect, the success path no longer allocates an object it never uses.

For the code values I use strings rather than numbers. The file already builds string values with `new ESObject(String, ci)`, so this needs no constructor I have not seen used. Strings also read well in a script: `r.error && r.code == "noPhysicalFile"`. The property names and the two code values become public constants next to the existing message constants, in the same style. Java callers and tests can then refer to them instead of repeating literals.

The `NO_FILE_NAME` case is different and I leave it alone. It throws a runtime exception rather than returning an object. Turning it into an error object would change behaviour that scripts may rely on, and this task only asks for more detail on the objects that are already returned. `open` is untouched too: a reader that fails to open is still returned as before.

Here is a first example. The name is `../../x.txt` and `ResolveUriPath` returns null for it. Today the result has only `error` = "Failed to resolve path ../../x.txt". Afterwards it has the same `error`, plus `code` = "unresolvedPath" and `path` = "../../x.txt", and no `uri` property, since nothing was resolved. In a second example, `data.txt` resolves to some uri U but `getResourceAsRealPath(U)` gives null. Today the result is `error` = "Failed to convert path to physical file data.txt" and nothing else. Afterwards it also has `code` = "noPhysicalFile", `path` = "data.txt" and `uri` = U.

Edge cases are few. `name` is never empty when the helper runs, because the empty case throws first. `uri` is null only in the first case, and the helper skips the `uri` property rather than storing a null value. The javadoc on `construct` now says more than "an object with the error", so I extend it to describe the new properties.

A test should cover both failure paths. For each it should check that `error` still equals the old message exactly, that `code` has the expected constant, and that `path` is the raw argument. It should check that `uri` is absent for the unresolved case and equals the resolved address for the physical-file case. The same checks through the writer constructor would confirm that the subclass inherits the behaviour.

@@ -20,6 +20,14 @@
 	public static final String NO_FILE_NAME = "No file name supplied";
 	public static final String FAILED_TO_RESOLVE_PATH = "Failed to resolve path";
 	public static final String FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE = "Failed to convert path to physical file";
+	/** Property of an error object telling which step failed. */
+	public static final String ERROR_CODE = "code";
+	/** Property of an error object holding the path as supplied. */
+	public static final String ERROR_PATH = "path";
+	/** Property of an error object holding the resolved uri, when there is one. */
+	public static final String ERROR_URI = "uri";
+	public static final String UNRESOLVED_PATH = "unresolvedPath";
+	public static final String NO_PHYSICAL_FILE = "noPhysicalFile";
 
 	public FileReaderConstructor(ContextInterface ci) {
 		this(ClassName, ci);
@@ -39,7 +47,9 @@
 	/**
 	 * @param args the path of the file, then the arguments of open
 	 * @return the object that open gives, or an object with the error when
-	 * the path cannot be resolved
+	 * the path cannot be resolved; besides the error message that object
+	 * holds a code telling which step failed, the path as supplied and,
+	 * when the path could be resolved, its uri
 	 */
 	public ESRunObject construct(ESRunObject[] args, ContextInterface ci) {
 		String name = "";
@@ -50,16 +60,13 @@
 			throw ci.newRuntimeException(NO_FILE_NAME);
 		}
 
-		ESObject error = new ESObject(ci);
 		String uri = UriPathResolver.ResolveUriPath(name, ((XAContextInterface) ci).getScriptPath());
 		if (uri == null) {
-			error.put(ERROR, new ESObject(FAILED_TO_RESOLVE_PATH + " " + name, ci));
-			return error;
+			return failure(FAILED_TO_RESOLVE_PATH, UNRESOLVED_PATH, name, null, ci);
 		}
 		String realPath = ((XAContextInterface) ci).getResourceAsRealPath(uri);
 		if (realPath == null) {
-			error.put(ERROR, new ESObject(FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE + " " + name, ci));
-			return error;
+			return failure(FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE, NO_PHYSICAL_FILE, name, uri, ci);
 		}
 
 		return open(new File(realPath), args, ci);
@@ -77,4 +84,24 @@
 		}
 		return reader;
 	}
+
+	/**
+	 * Builds the object returned when the path cannot be used.
+	 *
+	 * @param message the error message, followed by the name in the result
+	 * @param code the code of the step that failed
+	 * @param name the path as supplied
+	 * @param uri the resolved uri, or null when the path did not resolve
+	 * @return the error object
+	 */
+	protected ESObject failure(String message, String code, String name, String uri, ContextInterface ci) {
+		ESObject error = new ESObject(ci);
+		error.put(ERROR, new ESObject(message + " " + name, ci));
+		error.put(ERROR_CODE, new ESObject(code, ci));
+		error.put(ERROR_PATH, new ESObject(name, ci));
+		if (uri != null) {
+			error.put(ERROR_URI, new ESObject(uri, ci));
+		}
+		return error;
+	}
 }
